When the workstation unlock reports success together with a payload, the result is always turned into failure 1010. That also happens when the payload is null, which carries nothing, and when the payload is itself a status result that already holds the real error. A timeout (1112) delivered that way loses its code and its timeout handling. Callers then show a generic "operation failed" instead of the actual outcome. A null payload should count as the normal success. A status result payload should be handled exactly like a failure. Only other payloads should remain 1010.

Today the two-argument onSuccess does one thing whatever it receives. It builds a HyprStatusResult with StatusType.HYPR_USER_AGENT, code 1010, the message "performWorkstationUnlock onSuccess not expected object:" followed by the payload, code 4010, the display string hypr_error_display_operation_failed and ResolveAction.CONTACT_SUPPORT, and passes it to callback.onFail. The comment above that call admits that a null payload simply becomes the text "null" in the message. No branch looks at what the payload actually is.

Two kinds of payload are handled badly by this. The first is null. A null payload carries no more information than the one-argument onSuccess, which forwards straight to callback.onSuccess(). Failing the unlock over it is out of step with how the class already treats a payload-free success. It also needs hyprBaseActivity only to fetch a display string for an error that should not exist.

The second is a HyprStatusResult arriving on the success path. The object already has an error code that callers can act on. The current mapping wraps it into 1010 and buries the original only in the message text. For a timeout, that means code 1112 never reaches the callback. The 1112 check in onFail, with its "performWorkstationUnlock was a timeout." log, is skipped entirely.

I want the payload-carrying onSuccess to sort its payload before falling back to the error. A null payload goes to the one-argument onSuccess, so the caller gets the normal onSuccess(). A HyprStatusResult payload goes to onFail(hyprBaseActivity, result), so it follows the same path a directly reported failure takes, timeout detection included. Everything else keeps the current 1010 result with the current message, so the text callers may match on does not change. Because null is now handled first, the concatenation only ever sees a non-null object, and the old comment about "null" appearing in the message becomes false. I replace it with comments that explain each branch.

I prefer delegating to the existing onFail over copying its timeout check into the success method. The failure mapping then stays in one place, and the flow counters inside onFail keep behaving as they do now. onFail sets rotationIndex from rotationSeed plus 25. onSuccess sets rotationSeed from rotationIndex plus 103. Since rotationSeed stays odd and rotationIndex stays even, the parity branches take the same path whichever entry point is used. I also considered inventing a new status code for "status result received as success". That would break callers that already understand 1112 and other codes, and the point is to let the original code through. While I am here, I give 1010 and 1112 names as private constants. The two codes now meet in more than one place, and the class's own comments talk about them by meaning. The values themselves stay the same.

Some examples make the difference concrete. Take a payload that is a HyprStatusResult whose getErrorCode() returns 1112. Today the caller gets onFail with code 1010 and a message ending in that object's string form, and no timeout log is written. With the new lines the same object reaches onFail. (rotationSeed + 25) % 128 is even, so the else-if branch runs. With release logging on, it logs the timeout and then forwards the object. With logging off, it forwards the object directly. Either way the caller receives exactly that result, code 1112, once. Take a null payload. Today it gives 1010 with "performWorkstationUnlock onSuccess not expected object:null". Afterwards it gives callback.onSuccess(). A payload of the string "abc" gives 1010 with "...object:abc" both before and after.

There are edge cases. A status result payload whose code is not 1112 takes the last branch of onFail and is forwarded unchanged and unlogged, as a direct failure would be. I adjust that comment so it covers both entry points. The null branch no longer touches hyprBaseActivity, so a null activity with a null payload stops being a problem on that path. The status-result branch passes the activity on only to App.isShowRelease, as onFail does today. Only the fallback still calls getString on it, exactly as now. The file header describes the mapping, so it has to list the new cases too.

Nothing outside this class has to change. Callers implement HyprUserAgentOperation.HyprOperationCallback with onSuccess() and onFail(HyprStatusResult), and they keep receiving one of those two calls per outcome. The difference is that the status they see is now the real one.

A test should drive the class through a recording HyprOperationCallback. It should check that onSuccess(activity, null) yields exactly one onSuccess() and no failure. It should check that onSuccess(activity, result) with code 1112 yields onFail with that same instance. It should also check that an arbitrary non-null object still yields one failure with code 1010 and the unchanged message prefix.

@@ -1,8 +1,9 @@
 /*
- * Maps the outcome of a workstation unlock onto the operation callback. Success without a payload
- * is the expected success and is forwarded as onSuccess. Success with a payload is reported as
- * failure 1010. Failures are forwarded unchanged, and error code 1112 is logged as a timeout when
- * release logging is enabled.
+ * Maps the outcome of a workstation unlock onto the operation callback. Success without a payload,
+ * or with a null payload, is the expected success and is forwarded as onSuccess. A status result
+ * delivered as the success payload is the real outcome and is handled exactly like a failure. Any
+ * other payload is reported as failure 1010. Failures are forwarded unchanged, and error code 1112
+ * is logged as a timeout when release logging is enabled.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -14,6 +15,10 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
 final class HyprUserAgentOperation$8 implements HyprUserAgentCallback {
+    // Reported when the unlock succeeds with a payload that is neither null nor a status result.
+    private static final int UNEXPECTED_PAYLOAD_ERROR_CODE = 1010;
+    // Error code that this class treats as an unlock timeout.
+    private static final int TIMEOUT_ERROR_CODE = 1112;
     // Flow counters: rotationIndex always stays even and rotationSeed odd, so every parity check
     // below always takes the same branch.
     private static int rotationIndex;
@@ -41,9 +46,20 @@
 
     @Override
     public final void onSuccess(HyprBaseActivity hyprBaseActivity, Object obj) {
-        // The payload is appended by string concatenation, so a null object appears as "null" in
-        // the message.
-        this.callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, "performWorkstationUnlock onSuccess not expected object:" + obj, 4010, hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        // A null payload carries nothing beyond the success itself, so it is treated like the
+        // payload-free success.
+        if (obj == null) {
+            onSuccess(hyprBaseActivity);
+            return;
+        }
+        // A status result delivered on the success path is the real outcome of the unlock, so it
+        // goes through the same failure mapping as onFail, including the timeout handling.
+        if (obj instanceof HyprStatusResult) {
+            onFail(hyprBaseActivity, (HyprStatusResult) obj);
+            return;
+        }
+        // Any other payload is unexpected. It is appended by string concatenation to the message.
+        this.callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, UNEXPECTED_PAYLOAD_ERROR_CODE, "performWorkstationUnlock onSuccess not expected object:" + obj, 4010, hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         int i = (rotationIndex + 87) % 128;
         rotationSeed = i;
         i %= 2;
@@ -51,8 +67,9 @@
 
     @Override
     public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
-        // Error code 1112 is the case this class treats as an unlock timeout.
-        if ((hyprStatusResult.getErrorCode() == 1112 ? 21 : 4) == 21) {
+        // Error code 1112 is the case this class treats as an unlock timeout. Status results that
+        // arrived as a success payload are checked here the same way.
+        if ((hyprStatusResult.getErrorCode() == TIMEOUT_ERROR_CODE ? 21 : 4) == 21) {
             int i = (rotationSeed + 25) % 128;
             rotationIndex = i;
             if (i % 2 != 0) {
@@ -71,7 +88,8 @@
             this.callback.onFail(hyprStatusResult);
             return;
         }
-        // Any other error code is forwarded unchanged and is not logged.
+        // Any other error code, whether it came in as a failure or as a success payload, is
+        // forwarded unchanged and is not logged.
         this.callback.onFail(hyprStatusResult);
     }
 }
